Praise and delete on the diary detail screen can get out of step. Tapping praise again before the answer arrives sends another request with the same old state, so the count moves twice and the praise events go out twice. An unpraise on a stale zero count shows "-1". A count that drops to zero shows "0", but on first load it shows as empty. A second delete tap can post the deletion event twice and close the screen twice. Praise and delete should each take effect once per tap, and the count should never go negative and should look the same however it was reached.

The presenter holds the loaded TopicDetailModel and, in toPraise, changes its praise count locally once the server answers instead of fetching the detail again. The view tells the presenter the current state through isPraised, and the request asks for "unpraise" or "praise" from that. Nothing stops a second call while the first is still running. The count and the praised look only change in onComplete, so the view most likely still reports the old state on a quick second tap. That sends the same action again. Both answers then run the same onComplete, and each one moves topicDetailModel's count by one and posts RefreshPraise and RefreshDiaryPraise.

Take a post with 5 praises that is not praised yet, and two fast taps. Today both taps send "praise". Each onComplete adds one, so the screen shows 7, and the other screens get two pairs of events with 6 and then 7. The server has probably kept only one praise, so the real count is 6. The right result is one request, a count of 6, and one pair of events.

Because the change is purely local arithmetic, the unpraise branch subtracts blindly. If the stored count is already 0, for example after the server listed the post as praised with a lagging count, the next unpraise stores -1. setPraiseUI then shows "-1" and both events carry -1. The count should stop at zero.

The text for the count also differs between paths. apiList turns a zero count into an empty string, and its javadoc says so. setPraiseUI always builds getPraise_count() + "". So a post loaded with 1 praise shows "1", and after an unpraise it shows "0", although the same post loaded fresh would show nothing. Both paths should use one formatting rule.

Deletion has the same double-tap problem. apiTopicDel checks result.isChanged(), shows the success toast, posts DelDiary and starts an 800 ms timer that calls act.finish(). A second tap inside those 800 ms, or before the first answer arrives, sends another delete. If that one also reports a change, DelDiary is posted twice and a second finish is scheduled. If it reports no change, "删除失败" appears right after "删除成功". A praise tap in that window also acts on a post that no longer exists.

I will let the presenter track what is in flight. One flag is set while a praise request is running, one while a delete request is running, and a third marks a delete that succeeded. toPraise returns at once when a praise request is running, when the post is deleted, or when no detail has been loaded yet. The last case matters too. Today a praise answer that arrives before apiList has stored a model would throw a NullPointerException on topicDetailModel in onComplete. Ignoring the tap is the honest result when there is no count to update. The flag is set before subscribing. This observer overrides onSubscribe with an empty body, so there is no disposable to hook into anyway. The flag is cleared at the top of onComplete and in onError, next to the existing praisedErrUI call. apiTopicDel does the same with its own flag, and a successful delete sets the deleted marker. That marker is never cleared, so later deletes and praises are ignored while the timer runs down. The delete observer gets an onError override that calls super.onError first, so NetObserver's own error handling still runs, and then clears the flag so the user can retry.

The code itself suggests another route: have the view disable the button, or trust the isPraised it passes. But the view has no way to know a request is in flight except through this presenter's callbacks, and the double counting happens in presenter state, so the guard belongs here. I also considered queueing the tap made during a request and sending it afterwards. That fails for the same reason the bug exists. The queued tap would carry the stale isPraised and repeat the action already sent. Dropping the tap is the only result that matches what the user saw.

The count change moves into a small private helper. It adds one on praise and subtracts one on unpraise only while the count is above zero. This works whatever numeric type getPraise_count returns, because it only compares with zero and adds or subtracts one, as the existing code already does. A second private helper formats a count as apiList does today, with an empty string for zero and the number otherwise. apiList and setPraiseUI both call it. setPraiseUI then sets the count once and picks praisedUI or unPraiseUI. It keeps its early returns for a missing model or view reference and its catch that prints the stack trace.

Under the new lines, the first example gives one "praise" request, and the second tap returns at the guard. onComplete moves 5 to 6, the view shows "6", and RefreshPraise(true, 6) and RefreshDiaryPraise(1, 6, id) each go out once. A praised post stored with 0 praises that gets unpraised keeps 0 and shows an empty count instead of "-1". Both events carry 0 and false, or 0 for RefreshDiaryPraise's state. A post with 1 praise that gets unpraised shows an empty count, as a fresh load of that post would.

Callers can notice some of this. A tap that used to start a request can now do nothing: during a running praise, before the first detail load, or after a successful delete. The count text after a toggle to zero is now empty instead of "0". The events never carry a negative count. The activity still builds the presenter with itself as activity and listener and calls the same public methods with the same arguments, so nothing there changes. The request strings "praise" and "unpraise", the toasts, the 800 ms delay and the event classes all stay as they are, since other screens subscribe to those events.

One edge case remains. If apiList reloads while a praise request is running, the fresh model replaces the stored one, and the answer then adjusts a count that may already include the praise. That was true before too. The guard does not make it worse, and I leave it alone rather than mix reload logic into this change. Another point needs checking: the guards assume NetObserver calls onComplete or onError for every request. If a network failure reached neither, the flag would stay set and later taps would be ignored. The existing praisedErrUI call already depends on onError running for failures, so that is probably how NetObserver behaves.

The comments need updating as well. The toPraise javadoc describes which taps are ignored. The inline comment about the count moving by one now says an unpraise never goes below zero. The apiTopicDel comment explains the single delete. The setPraiseUI javadoc says zero shows as an empty string, as in apiList.

A test should check several things with a stubbed CommunityModel whose praise call completes only on demand. Two toPraise calls with the same isPraised send one request and move the count once. After the answer, a new call goes through again. After onError, a new call goes through and praisedErrUI is still called. Unpraise from zero stays at zero and shows an empty string. A successful delete followed by a second apiTopicDel or a toPraise sends nothing and posts DelDiary once. A failed delete, whether through onError or isChanged() being false, leaves apiTopicDel usable.

@@ -36,6 +36,23 @@
     private TopicDetailModel topicDetailModel;
     private String id;
 
+    /**
+     * True while a praise or unpraise request is on its way. Further taps are ignored until it
+     * returns, because the view still reports the old state and the count would move twice.
+     */
+    private boolean praiseRequesting;
+
+    /**
+     * True while a delete request is on its way.
+     */
+    private boolean deleteRequesting;
+
+    /**
+     * Set once a delete has succeeded; later deletes and praises are ignored while the activity
+     * closes.
+     */
+    private boolean deleted;
+
     private final CBaseAct act;
     private final NetControl.TaskListener listener;
 
@@ -63,7 +80,7 @@
                 if (result != null) {
                     topicDetailModel = result;
                     pre.get().setUI(result);
-                    pre.get().praisedCount(result.getPraise_count() != 0 ? result.getPraise_count() + "" : "");
+                    pre.get().praisedCount(praiseCountText(result));
                 }
             }
         });
@@ -71,9 +88,12 @@
 
     /**
      * isPraised is the current state, so the request asks for "unpraise" when already praised and
-     * "praise" otherwise.
+     * "praise" otherwise. Only one praise request runs at a time: taps while one is on its way,
+     * before the detail has loaded, or after the post was deleted are ignored.
      */
     public void toPraise(final String id, boolean isPraised) {
+        if (praiseRequesting || deleted || topicDetailModel == null) return;
+        praiseRequesting = true;
         communityModel.topicPraise(id, isPraised ? "unpraise" : "praise").subscribe(new NetObserver<BaseBean>(listener) {
 
             // Overridden with an empty body, so NetObserver's own onSubscribe handling is not
@@ -85,13 +105,11 @@
             @Override
             public void onComplete(BaseBean model) {
                 super.onComplete(model);
+                praiseRequesting = false;
                 // The new state is the opposite of the old one, and the count moves by one, e.g. 5
-                // becomes 6 on praise or 4 on unpraise.
+                // becomes 6 on praise or 4 on unpraise; an unpraise never takes it below zero.
                 boolean isPraise = !isPraised;
-                if (isPraise)
-                    topicDetailModel.setPraise_count(topicDetailModel.getPraise_count() + 1);
-                else
-                    topicDetailModel.setPraise_count(topicDetailModel.getPraise_count() - 1);
+                applyPraiseCount(isPraise);
 
                 setPraiseUI(isPraise);
                 // Two events carry the new state: RefreshPraise with a boolean, and
@@ -103,6 +121,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                praiseRequesting = false;
                 pre.get().praisedErrUI();
             }
         });
@@ -111,44 +130,74 @@
     public void apiTopicDel(
             final String id) {
         // Success is judged by result.isChanged(); the 800 ms timer keeps the success toast on
-        // screen before the activity closes.
+        // screen before the activity closes. Only one delete request runs at a time and none
+        // after a success, so DelDiary is posted and the finish is scheduled only once.
+        if (deleteRequesting || deleted) return;
+        deleteRequesting = true;
         communityModel.getTopicDel(id).subscribe(new NetObserver<MResultBean>(listener) {
             @Override
             public void onComplete(MResultBean model) {
                 super.onComplete(model);
+                deleteRequesting = false;
                 if (model == null)
                     return;
                 MResultBean.ResultBean resultBean = model.getResult();
                 if (resultBean != null) {
                     if (resultBean.isChanged()) {
+                        deleted = true;
                         ToastUtils.showShort("删除成功");
                         EventBus.getDefault().post(new Event.DelDiary(id));
                         Observable.timer(800, TimeUnit.MILLISECONDS).subscribe(tick -> act.finish());
                     } else ToastUtils.showShort("删除失败");
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                deleteRequesting = false;
+            }
         });
 
     }
 
     /**
-     * Shows the stored count and the praised or unpraised state. Returns quietly when there is no
-     * model or view reference, and prints any exception thrown by the view.
+     * Shows the stored count and the praised or unpraised state, with a zero count shown as an
+     * empty string just as apiList shows it. Returns quietly when there is no model or view
+     * reference, and prints any exception thrown by the view.
      */
     public void setPraiseUI(boolean isPraise) {
         if (topicDetailModel == null) return;
         if (pre == null) return;
         try {
-            if (isPraise) {
-                pre.get().praisedCount(topicDetailModel.getPraise_count() + "");
+            pre.get().praisedCount(praiseCountText(topicDetailModel));
+            if (isPraise)
                 pre.get().praisedUI();
-            } else {
-                pre.get().praisedCount(topicDetailModel.getPraise_count() + "");
+            else
                 pre.get().unPraiseUI();
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Moves the stored count by one for the new praise state. A count that is already zero stays
+     * at zero on unpraise, so a stale count is never shown or posted as negative.
+     */
+    private void applyPraiseCount(boolean isPraise) {
+        if (topicDetailModel == null) return;
+        if (isPraise)
+            topicDetailModel.setPraise_count(topicDetailModel.getPraise_count() + 1);
+        else if (topicDetailModel.getPraise_count() > 0)
+            topicDetailModel.setPraise_count(topicDetailModel.getPraise_count() - 1);
+    }
+
+    /**
+     * Text for a praise count: empty for zero and the number otherwise, the same on first load
+     * and after every toggle.
+     */
+    private String praiseCountText(TopicDetailModel model) {
+        return model.getPraise_count() != 0 ? model.getPraise_count() + "" : "";
+    }
+
 }
